After a power command is sent, the device screen cannot tell that the command is still waiting for the device to confirm its new state. Screens should be able to observe this waiting period, so that they can show progress or disable the switch meanwhile.

The view model already knows when a power command is outstanding. `isStateUpdateInProgress` is set by `watchDeviceStateUpdate` and cleared by `onWSDeviseUpdated` or `checkDeviceStateNotUpdated`, as its comment says. But it is a plain private `Boolean`, so nothing outside the class can read it, let alone be notified when it changes. The neighbouring `userLimitationLiveEvent` only reports a child-role user's refused attempt, which says nothing about a command that is on its way.

I want to derive the observable value from the existing flag instead of keeping a second one beside it. Updating a `LiveData` by hand wherever the flag is written would work, but a later write could easily forget it. Turning the flag into a `Delegates.observable` property keeps every assignment as it is and forwards changes from one place. The mutable `powerSwitchPending_` stays private and is declared before the flag, because the delegate's lambda refers to it. Screens get a read-only `powerSwitchPending`.

Two details matter. The flag can be assigned `false` repeatedly while one state update is handled, so I compare the old and new values and forward only real changes. I also use `postValue` instead of setting `value`, so that forwarding does not depend on the calling thread. It also lets a device value set in the same main-thread pass reach observers before the pending flag drops. If the flag goes to `true` and back before the main thread delivers the first value, observers see only the final `false`, which is correct for a progress indicator.

When the flag goes from `false` to `true` today, no observer learns of it; with the change, `powerSwitchPending` delivers `true`. Assigning `false` to a flag that is already `false` posts nothing. A test should pin down the initial `false`, the `true` after `watchDeviceStateUpdate`, and a single return to `false` after `checkDeviceStateNotUpdated`. Existing callers such as `resetDevice` and `changeThermostatValue` need no change, and each screen can start observing when it needs to.

@@ -105,10 +105,20 @@
             }
         }
     /**
+     * Backs powerSwitchPending and is written only by isStateUpdateInProgress.
+     */
+    private val powerSwitchPending_ = MutableLiveData(false)
+    /**
      * Set by watchDeviceStateUpdate and cleared by onWSDeviseUpdated or
      * checkDeviceStateNotUpdated. It marks a power command still waiting for its state echo.
-     */
-    private var isStateUpdateInProgress = false
+     * Each change is forwarded to powerSwitchPending_.
+     */
+    private var isStateUpdateInProgress: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        // The flag may be cleared several times in a row, so only real changes are posted.
+        if (oldValue != newValue) {
+            powerSwitchPending_.postValue(newValue)
+        }
+    }
     /**
      * Holds the thermostat level the user has stepped to. Once set, later presses build on this
      * value instead of on the device's reported level.
@@ -136,6 +146,11 @@
      * Posted with true when a child-role user tries to switch power.
      */
     val userLimitationLiveEvent = SingleLiveEvent<Boolean>()
+    /**
+     * True while a power command marked by watchDeviceStateUpdate waits for its state echo, so
+     * the UI can show progress or disable the switch.
+     */
+    val powerSwitchPending: LiveData<Boolean> = powerSwitchPending_
     /**
      * Carries the current name so the UI can revert an edit that was refused or that failed.
      */
